On the consultation form that a patient filled in, a text topic the patient left unanswered shows only its title with nothing under it, so the doctor cannot tell a skipped question from one that failed to load. Blank answers among real ones also leave stray empty lines. Show 未填写 when there is no written answer, and leave blank answers out of the text.

For a topic of type 2, `loadTopic` hides `rvContent`, shows `tvContent` and fills it with every answer's `options` joined by a newline. Nothing looks at whether an `options` value holds any text. A blank value therefore takes up a line of its own, and a topic whose answers are all blank, or whose `answer` list is empty, ends up with a visible but blank `tvContent`. A doctor reading the form has to guess whether the patient skipped the question or the content went missing, and that difference matters in a consultation.

Two inputs show the effect. With the options "A", "" and "B", the present join gives "A\n\nB", which has an empty line in the middle; dropping blank values first gives "A\nB". With a single option "", the present code sets the text to ""; the new code sets it to 未填写. An empty `answer` list also gives "" today and will give 未填写. The ordinary case of "A" and "B" gives "A\nB" both before and after.

I put the decision in a small private function, `writtenAnswer`, which collects the options, drops the blank ones and then either joins the rest or returns the placeholder. Calling `ifEmpty` on the joined string would not be enough, because two blank answers join to "\n", which is not empty. Calling `ifBlank` on the joined string would catch that case, but would still leave stray lines between real answers. Hiding `tvContent` when there is nothing to show would remove the empty space, yet the doctor would still see a bare title with no explanation. Filtering before joining handles both problems with one rule.

I test with `isNullOrBlank` rather than `isBlank`. The `options` values probably come from a parsed server response, so a missing field could arrive as null whatever the declared type says, and a plain `isBlank` could then crash a screen that survives today. Whitespace-only answers count as unanswered, since they look the same as empty ones to a reader. I do not trim the answers that remain: line breaks inside a single answer are the patient's own text and stay as written. Row reuse needs no extra care, because `tvContent.text` is assigned on every bind of a text topic, so a placeholder from an earlier row cannot linger on a later one.

The comment above the assignment describes the plain join, so it has to change along with the behaviour. A test should pin down five inputs for a type 2 topic: an empty list, a single blank option, several blank options, a blank option between two real ones, and two real options. The first three should give 未填写 and the last two should both give "A\nB". One more case, a single answer that contains an empty line of its own, should come through unchanged.

@@ -60,9 +60,8 @@
         if (topic.type == 2) {
             viewBinding.rvContent.visibility = View.GONE
             viewBinding.tvContent.visibility = View.VISIBLE
-            // The answers' options are joined one per line. For example, answers "A" and "B" show
-            // as "A\nB".
-            viewBinding.tvContent.text = topic.answer.joinToString("\n") { it.options }
+            // Always set, so a reused row never keeps the text of another topic.
+            viewBinding.tvContent.text = writtenAnswer(topic)
             return
         }
         // Both visibilities are set on each bind, because a reused row may have shown the other
@@ -85,6 +84,25 @@
         }.setList(topic.answer)
     }
 
+    /**
+     * Returns the text to show for a text topic (type 2).
+     *
+     * The answers' options are joined one per line, and blank ones are left out. For example,
+     * answers "A", "" and "B" show as "A\nB". When the patient wrote nothing at all, a
+     * placeholder is returned, so that a skipped question is not mistaken for missing content.
+     */
+    private fun writtenAnswer(topic: CfgConsultationFormTemplateTopicVo): String {
+        // Blank options are dropped before joining, because several of them would otherwise join
+        // to bare line breaks. The remaining text is kept exactly as the patient wrote it.
+        val written = topic.answer
+            .map { it.options }
+            .filterNot { it.isNullOrBlank() }
+        if (written.isEmpty()) {
+            return "未填写"
+        }
+        return written.joinToString("\n")
+    }
+
     override fun obtainData() {
         // The screen title is replaced by the form's own title, and its modules fill the outer
         // list.
